When an order has no order date or no shipped date, the cell simply leaves the date field as it was. In a list where cells are reused, an unshipped order then shows the shipped date of whichever order the cell displayed before. In a fresh cell it shows a "date shipped" label with nothing next to it. A missing date should never show another order's value. When a date is absent, its label and value should both disappear, and they should come back when a later order does have that date. The order date should behave the same way.

Today `setOrderDate` and `setDateShipped` both wrap their work in a null check. A non-null date is formatted with `MapleUtil.formatDate(..., "dd/MM/yyyy")` and written into the content view. A null date does nothing at all. The file's header comment says this outright: the date setters skip null values rather than clearing the field. That would be harmless if each cell were built once for one order. A purchase record row, though, is very probably recycled by a list adapter, and then the same cell is bound to order after order. Every other setter overwrites its view on each call, so those fields always match the current order. The two date fields are the exception, and they keep whatever the previous binding left in them.

Take a concrete case. A cell shows an order whose `dateShipped` formats to "05/03/2014". It is then rebound to an order that has not shipped, so `setDateShipped(null)` is called. Under the present lines the content view still reads "05/03/2014" next to the order number of the new order, which is plainly wrong data. Under the new lines the call hides both `mTxtDateShippedTip` and `mTxtDateShippedContent`. When the cell is next bound to a shipped order, say one whose date formats to "12/04/2014", both views become visible again and the content reads "12/04/2014".

One option is to keep the labels and just clear the text. That would leave a "date shipped" label with an empty value, which says less than no label at all. It would also mean relying on an empty text value to stand for "absent". Hiding the pair is what the data really means: the order has no such date. Once the views are hidden, the stale text in them no longer matters. The next non-null call writes fresh text before making them visible, so I do not need to clear anything.

Both setters need exactly the same treatment, only on a different tip/content pair. So I put it in one private helper that takes the tip view, the content view and the date. The shared "dd/MM/yyyy" pattern then lives in one place instead of two, and the comment about both dates sharing the pattern moves to the helper where it stays true. I hide with `View.GONE` rather than `INVISIBLE`, so an absent row does not leave a blank gap in the header. That needs `android.view.View` imported. When a rule in a RelativeLayout points at a gone view, it probably resolves past it to that view's own anchors, so the views below should close up. I still have to check that against the layout file.

The non-null path must now set both views back to `View.VISIBLE`. Otherwise a cell that once hid a date could never show one again. This is the other half of the stale-state bug and matters just as much. The setters stay in the same shape and keep their names and parameters, so any caller keeps compiling and still gets the same formatted text for a real date. What a caller will notice is only the null case: the label and value now vanish instead of keeping old text.

The other setters stay as they are. `setOrderStatusContent`, `setShippingAddress`, `setAddressee` and `setBillingMethod` already overwrite their views on every call, and `setOrderNo` always has a value. The addressee has no label view of its own, so there would be nothing to pair it with anyway.

Two comments become false and need mending. The header comment claims the date setters skip nulls. The field comment claims the setters write only the content views, and the date setters now also toggle their tips. Both get reworded to describe the show/hide behaviour.

A test should bind a cell with a date and check that the text and visibility are correct. It should then bind null and check that both tip and content are `GONE`, and then bind a different date and check that both are `VISIBLE` with the new text. It should cover the order date and the shipped date separately, so that hiding one never touches the other pair.

@@ -1,14 +1,15 @@
 /*
  * Shows the header details of one order: number, dates, status, shipping address, addressee and
  * billing method. Construction inflates the layout into the cell and binds every child view. After
- * that, each setter writes one content view independently, so they can be called in any order. The
- * two date setters skip null values rather than clearing the field.
+ * that, each setter writes one content view independently, so they can be called in any order. A
+ * null date hides that date's label and value, so a reused cell never keeps another order's date.
  */
 package com.elleto.maplefashion.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.elleto.maplefashion.R;
@@ -21,7 +22,7 @@
 	
 	/**
 	 * The Tip fields hold the label views next to each content value; the setters below write only
-	 * the Content views.
+	 * the Content views, except that the date setters also show or hide their Tip view.
 	 */
 	private MapleTextView mTxtOrderNoTip;
 	private MapleTextView mTxtOrderNoContent;
@@ -94,12 +95,7 @@
 	}
 	
 	public void setOrderDate(Date orderDate) {
-		// A null order date leaves the previous text untouched.
-		if (orderDate != null) {
-			// Both dates use the same day/month/year pattern passed to MapleUtil.formatDate.
-			String strOrderDate = MapleUtil.formatDate(orderDate, "dd/MM/yyyy");
-			mTxtOrderDateContent.setText(strOrderDate);
-		} 
+		bindDate(mTxtOrderDateTip, mTxtOrderDateContent, orderDate);
 	}
 	
 	public void setOrderStatusContent(String orderStatus) {
@@ -107,12 +103,26 @@
 	}
 	
 	public void setDateShipped(Date dateShipped) {
-		// A null shipped date, such as for an order that has none, keeps whatever the view already
-		// shows.
-		if (dateShipped != null) {
-			String strDateSipped = MapleUtil.formatDate(dateShipped, "dd/MM/yyyy");
-			mTxtDateShippedContent.setText(strDateSipped);
-		} 
+		// An order that has not shipped yet has no shipped date, so its row is hidden.
+		bindDate(mTxtDateShippedTip, mTxtDateShippedContent, dateShipped);
+	}
+	
+	/**
+	 * Writes a formatted date into its content view and shows the label and value, or hides both
+	 * when the date is null. Hiding instead of skipping keeps a reused cell from showing the date of
+	 * the order it displayed before; the next non-null date overwrites the text before showing it.
+	 */
+	private void bindDate(MapleTextView tipView, MapleTextView contentView, Date date) {
+		if (date == null) {
+			tipView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
+		// Both dates use the same day/month/year pattern passed to MapleUtil.formatDate.
+		String strDate = MapleUtil.formatDate(date, "dd/MM/yyyy");
+		contentView.setText(strDate);
+		tipView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(View.VISIBLE);
 	}
 	
 	public void setShippingAddress(String shippingAddress) {
